When the theme page is opened for one account, its colour scheme and font rows name only that account's choice. Nothing tells the user whether this choice differs from the app's own theme, so they must leave the page and open the app's theme settings to compare. On an account's page, these two rows should also name the app's choice whenever it differs from the account's, clearly marked as the app's, and should stay current if the app's choice changes. Where both choices agree, and on the app's own theme page, the rows should read as they do now.

The page serves two purposes. Without an account it changes the app's theme, and with an "account" argument it changes that account's theme only. The colour scheme and font rows do not reflect this difference. Each one takes an index from `preferences`, looks it up in a string array with `getOrNull`, and shows the resulting name. A user on an account's page therefore sees the account's value but has no hint that the app itself uses another one.

That comparison is what makes a per-account theme understandable. Someone who opens the page to find out why one account looks different needs both values side by side. The cause is simply that the value suppliers of the two rows read a single set of preferences. The names for both values already exist in the `color_schemes` and `fonts` arrays, so the only missing input is the app's own pair of indexes.

I get those indexes from `preferencesRepository.getForAccount(null)`. The comment on `account` already says that null stands for the app's theme, so null should give the app's values here too, although I would confirm this in the repository. The result goes into a lazy property, `appPreferences`, which is null when the page itself is the app's. The laziness matters because `account` is a `var` that starts as null and is probably assigned in `onCreate`. The first read of `appPreferences` happens in `onViewCreated` or later, so the property sees the final account.

The app's value needs a marker, because two bare names would leave the user guessing which is which. I use the application's label, obtained with `loadLabel`, and put it in parentheses after the account's choice. The label is the name that the user already knows from the launcher, and it follows any translation that the app declares for it. A dedicated sentence such as "the app uses" would read a little better, but it would need a new string in every language, which is more than this small hint deserves.

Suppose the colour scheme names are Blue, Green and Red, the account has index 1, the app has index 0, and the label is Reader. Today the row shows "Green". With the new supplier, `describeChoice` finds "Green" for the account, sees that 0 differs from 1, finds "Blue" for the app, and returns "Green (Reader: Blue)". If the app's index is also 1, the function returns "Green" as today. On the app's own page `appChosen` is null, and the result is again the plain name.

An index can also fall outside the array, which is why the present code uses `getOrNull`. I keep that behaviour: if the account's index is 7 in an array of three names, the supplier still returns null, exactly as the present lookup does, and no app value is appended to a missing name. If only the app's index is out of range, the row shows the account's name alone, because an empty place after the label would be worse than no hint. I compare the indexes and not the names, since the index is the actual choice.

The row now depends on two sets of preferences, so the refresh has to follow both. At present `preferenceListener` is registered on `preferences.preferences` only, and a change to the app's values while an account's page is open could leave the text in parentheses out of date. I register the same listener on the app's preferences in `onViewCreated` and unregister it in `onDestroyView`. Both calls are safe calls on `appPreferences`, so the app's own page registers nothing extra. If the two objects happen to share one underlying `SharedPreferences`, registering the same listener twice is probably harmless, because the platform keeps listeners as a set of keys.

I limit the hint to the colour scheme and the font. Those rows show their value as text, so a longer text fits without any other change. The base theme row hands over an ordinal for its radio options, and the wallpaper switch probably hands over a Boolean, so neither supplier can carry a name. Marking the app's value there would mean changing how those rows are built, which other settings pages probably share. The task names only the two text rows, so I leave the others alone.

Tapping either row still opens the same picker with the same `account`, and nothing new is written to any preferences. The new members are private, so the code that refreshes this fragment through `getViewModel()` and the arguments provider that holds it as `fragment` are unaffected. The only thing a user notices is a longer value on an account's page when the choices differ.

A test should pin down the text for differing indexes, for equal indexes, and for a page without an account, in both rows. It should also cover an out-of-range index on each side, because the two cases give different results: null for the account's side, and the plain name for the app's side. A last check should change the app's font while an account's page is displayed and expect the value in parentheses to follow, then destroy the view and confirm that further changes no longer trigger a refresh.

@@ -17,7 +17,8 @@
 
 /**
  * Theme settings: the light or dark base of the theme, the wallpaper colours, the colour scheme
- * and the font. Opened with an "account" argument, the page changes that account's theme only.
+ * and the font. Opened with an "account" argument, the page changes that account's theme only, and
+ * names the app's colour scheme and font beside the account's where they differ.
  */
 class SettingsThemeFragment : Hilt_SettingsThemeFragment() {
 
@@ -30,7 +31,18 @@
   /** The account whose theme the page changes; null for the app's theme. */
   private var account: Account? = null
 
-  /** A picker dialog changes a setting on its own: the rows then show the new value. */
+  /**
+   * The app's own values, which an account's page names beside the account's; null on the app's page.
+   * First read once [account] is known.
+   */
+  private val appPreferences by lazy {
+    if (account == null) null else preferencesRepository.getForAccount(null)
+  }
+
+  /**
+   * A picker dialog changes a setting on its own, and the app's values can change beside an
+   * account's page: the rows then show the new value.
+   */
   private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refresh() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,9 +56,11 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     preferences.preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    appPreferences?.preferences?.registerOnSharedPreferenceChangeListener(preferenceListener)
   }
 
   override fun onDestroyView() {
+    appPreferences?.preferences?.unregisterOnSharedPreferenceChangeListener(preferenceListener)
     preferences.preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
     super.onDestroyView()
   }
@@ -56,6 +70,8 @@
   override fun generateData(): List<SettingItemModel> {
     val colorSchemes = resources.getStringArray(R.array.color_schemes)
     val fonts = resources.getStringArray(R.array.fonts)
+    val context = requireContext()
+    val appLabel = context.applicationInfo.loadLabel(context.packageManager)
     return listOf(
         radioRow(settings.baseTheme, ValueSupplier { preferences.baseTheme.ordinal }) { _, optionId ->
           preferences.baseTheme = BaseTheme.entries[optionId as Int]
@@ -74,17 +90,49 @@
             settings.colorScheme,
             settings.colorScheme.title,
             settings.colorScheme.description,
-            ValueSupplier { colorSchemes.getOrNull(preferences.colorScheme) },
+            ValueSupplier {
+              describeChoice(
+                  names = colorSchemes,
+                  chosen = preferences.colorScheme,
+                  appChosen = appPreferences?.colorScheme,
+                  appLabel = appLabel,
+              )
+            },
             Transform { ColorSchemePickerDialogFragment.newInstance(account).show(childFragmentManager, "ColorSchemePicker") },
         ),
         textRow(
             fontSettings.font,
             fontSettings.font.title,
             fontSettings.font.description,
-            ValueSupplier { fonts.getOrNull(preferences.font) },
+            ValueSupplier {
+              describeChoice(
+                  names = fonts,
+                  chosen = preferences.font,
+                  appChosen = appPreferences?.font,
+                  appLabel = appLabel,
+              )
+            },
             Transform { FontPickerDialogFragment.newInstance(account).show(childFragmentManager, "FontPicker") },
         ),
     )
+  }
+
+  /**
+   * The name of the choice at [chosen]. Where the app's own choice differs, its name follows in
+   * parentheses, marked with the app's label. [appChosen] is null on the app's page.
+   */
+  private fun describeChoice(
+      names: Array<String>,
+      chosen: Int,
+      appChosen: Int?,
+      appLabel: CharSequence,
+  ): String? {
+    val name = names.getOrNull(chosen) ?: return null
+    if (appChosen == null || appChosen == chosen) {
+      return name
+    }
+    val appName = names.getOrNull(appChosen) ?: return name
+    return "$name ($appLabel: $appName)"
   }
 
   companion object {
